Simplify how the attribute view deals with its read-only and edit adapters. Replacing either adapter today runs the same sequence, written out twice: stop watching the old one, store and watch the new one, redraw if it is the one on show. Each copy has its own test of the edit mode, and the redraw picks the adapter with a third. The validity and updated checks also wrap plain boolean conditions in ternaries. We want each rule stated once, so that the two modes cannot drift apart. Behaviour must stay the same for callers and subclasses.

The two setters, setReadOnlyAdapter and setEditAdapter, do the same job on different fields. Each one unregisters mObserver from the adapter it replaces, if there is one, stores the new adapter, registers mObserver on it, and calls refresh when the new adapter is the one being displayed. The only real differences are the field and the sense of the final condition: !mEditMode in one, mEditMode in the other.

The rule behind those two conditions is the one refresh states with mEditMode ? mEditAdapter : mReadOnlyAdapter. So the knowledge of which adapter is on show sits in three places, in three shapes. Anyone who alters that rule, or the order of observer handling, has to find all of them. If they miss one, the view either fails to redraw after a swap or redraws for an adapter that nobody is looking at.

I put the selection into a private getActiveAdapter and the swap into a private attachAdapter that takes the previous and the new adapter. Each setter then remembers its old field value, assigns the field and hands both over. The redraw condition becomes an identity check of the new adapter against getActiveAdapter(), so the setters no longer need to know which mode they belong to. refresh asks the same method for its adapter.

The alternative is to pass a boolean such as mEditMode or !mEditMode into the helper. That removes the repeated observer lines but leaves the mode rule spread over the setters, which is the part most likely to drift. Keeping the adapters in an array or map indexed by mode would be heavier than two fields deserve, and the setters would still have to choose a slot. Two small private methods are enough, and being private they add nothing to what subclasses see.

The order inside the setters matters. The field has to be assigned before attachAdapter runs, because getActiveAdapter reads the fields; otherwise the identity check would compare against the old adapter and the redraw would be skipped. That moves the assignment ahead of the unregister call, where today it comes after. In ordinary use nothing can tell the difference, since unregistering the old adapter does not depend on the field. It would show only if unregistering threw, and then the field would already hold the new adapter. A null argument ends as it does now: the field becomes null and the register call fails with a NullPointerException.

Take mEditMode false, read-only adapter A in place, and a call to setEditAdapter with E. At present mEditMode is false, so the setter registers the observer and does not redraw. With the new lines getActiveAdapter() gives A, E is not A, and again nothing is redrawn. Calling setReadOnlyAdapter with B in the same state redraws today because !mEditMode is true; afterwards the field already holds B, getActiveAdapter() returns B, the identity check passes and refresh runs once.

The identity check could differ from the mode check only if one adapter object sat in both fields, since it would then count as active whichever setter received it. The shared observer would have to be registered twice on that object first. Android's standard observable rejects a second registration of the same observer with an IllegalStateException, and ArcGISAttributesAdapter probably inherits that behaviour, so such a call should fail before the comparison just as it fails today. Passing the adapter that a setter already holds still works: it is unregistered, registered again, and redrawn if active.

CollectorAttributeView overrides refresh and calls the superclass version, so the number of refresh calls and the fact that they go through the overridable method are both observable. attachAdapter calls refresh() plainly, at most once and after the observer is registered, which matches the present sequence. Calling some private drawing routine instead would bypass that override, so I avoid it.

The two boolean methods get the same treatment on a smaller scale. isAttributesUpdated returns false when mEditAdapter is null and otherwise asks the adapter, which is simply a conjunction. isValid returns true unless the view is in edit mode with an edit adapter present, so it becomes a disjunction that reaches the PopupValid cast last. With mEditMode true and mEditAdapter null, the present line gives true through its else arm and the new one gives true at the null check. With mEditMode false the answer is true without touching the adapter, before and after. The null checks stay, because dropping them would change what a call gets while the field is empty.

A test should pin the swap rules, not the helpers. With a counting refresh in a subclass, replacing the displayed adapter should redraw exactly once and replacing the other should not redraw at all, in both modes. After a swap, a change notification from the replaced adapter should do nothing, while one from the new adapter should trigger refresh. For isValid, three cases are enough: read-only mode with an edit adapter that reports invalid gives true, edit mode with that adapter gives false, and edit mode with a valid one gives true.

@@ -74,19 +74,9 @@
 	}
 
 	public void setReadOnlyAdapter(ArcGISAttributesAdapter adapter) {
-		// Check for existing adapter
-		if (mReadOnlyAdapter != null) {
-			// Unregistering the replaced adapter stops its later changes from triggering rebuilds.
-			mReadOnlyAdapter.unregisterDataSetObserver(mObserver);
-		}
-		
+		ArcGISAttributesAdapter previous = mReadOnlyAdapter;
 		mReadOnlyAdapter = adapter;
-		mReadOnlyAdapter.registerDataSetObserver(mObserver);
-		
-		// Render the view if needed
-		if (!mEditMode) {
-			refresh();
-		}
+		attachAdapter(previous, adapter);
 	}
 
 	public ArcGISAttributesAdapter getEditAdapter() {
@@ -94,18 +84,33 @@
 	}
 
 	public void setEditAdapter(ArcGISAttributesAdapter adapter) {
+		ArcGISAttributesAdapter previous = mEditAdapter;
+		mEditAdapter = adapter;
+		attachAdapter(previous, adapter);
+	}
+	
+	/**
+	 * Moves the shared observer from the replaced adapter to the new one and redraws if the new one
+	 * is on show. The caller must store the new adapter in its field first, because
+	 * getActiveAdapter reads the fields.
+	 */
+	private void attachAdapter(ArcGISAttributesAdapter previous, ArcGISAttributesAdapter adapter) {
 		// Check for existing adapter
-		if (mEditAdapter != null) {
-			mEditAdapter.unregisterDataSetObserver(mObserver);
+		if (previous != null) {
+			// Unregistering the replaced adapter stops its later changes from triggering rebuilds.
+			previous.unregisterDataSetObserver(mObserver);
 		}
-		
-		mEditAdapter = adapter;
-		mEditAdapter.registerDataSetObserver(mObserver);
+		adapter.registerDataSetObserver(mObserver);
 		
 		// Render the view if needed
-		if (mEditMode) {
+		if (adapter == getActiveAdapter()) {
 			refresh();
 		}
+	}
+	
+	// The adapter whose rows are on show in the current mode
+	private ArcGISAttributesAdapter getActiveAdapter() {
+		return mEditMode ? mEditAdapter : mReadOnlyAdapter;
 	}
 	
 	public void refresh() {
@@ -113,7 +118,7 @@
 		removeAllViews();
 		
 		// Render the adapter
-		ArcGISAttributesAdapter adapter = mEditMode ? mEditAdapter : mReadOnlyAdapter;
+		ArcGISAttributesAdapter adapter = getActiveAdapter();
 		// The adapter is refreshed before its count is read. Each row is requested with no view to
 		// reuse, and null rows are skipped.
 		adapter.refresh();
@@ -143,12 +148,12 @@
 	}
 
 	public boolean isAttributesUpdated() {
-		return mEditAdapter != null ? mEditAdapter.isAttributesUpdated() : false;
+		return mEditAdapter != null && mEditAdapter.isAttributesUpdated();
 	}
 
 	public boolean isValid() {
 		// Validity is checked only in edit mode, through the edit adapter cast to PopupValid.
 		// Read-only mode is always valid.
-		return (mEditMode && mEditAdapter != null) ? ((PopupValid) mEditAdapter).isValid() : true;
+		return !mEditMode || mEditAdapter == null || ((PopupValid) mEditAdapter).isValid();
 	}
 }
